The action menu built for a task depends on what was built before it. The titles, icons and badge position persist from one call to the next. A task status that no branch handles therefore shows whatever menu the previous task had, with the badge possibly on the wrong entry. Each build should start from the default menu, so that such statuses get the default entries and badge position.

Today the default menu exists only as the initial values of the public `titles`, `icons` and `taskNumIndex` fields. `buildMenu` then replaces those fields in place for statuses 6, 2 and 4, and for the three-entry case (status 3, status 5 or a zero user id). It never puts them back. A status handled by none of those blocks, such as 1, falls straight through to the loop and reads whatever the previous call left behind. The class and field comments even document this: `taskNumIndex` "buildMenu never resets it to 6".

Take a call with status 6 followed by a call with status 1 and `goldNum` 42. Under the present lines, the second menu is the ten-entry one starting with "立即上架", and the badge 42 sits at index 8 on "定时置顶". With a reset at the start of `buildMenu`, the second menu is the eight-entry default starting with "上架", and 42 sits at index 6 on "接单反馈". That is exactly what a first call with status 1 gives today. A first call behaves the same as before. So do calls for statuses 6, 2 and 4 and the three-entry case, because those blocks overwrite the titles and icons that the reset sets, and in the three-entry case neither badge index 6 nor 8 matches an entry.

I want the default menu held in one place, so that the field initialisers and the reset cannot drift apart. Private static final `DEFAULT_TITLES`, `DEFAULT_ICONS` and `DEFAULT_TASK_NUM_INDEX` will carry the current literals. The public fields start from clones of the arrays, and a private `resetMenu` restores all three values. Cloning matters because `titles` and `icons` are public. Code elsewhere may write into them, and that must not corrupt the shared defaults. An alternative would be a final `else` branch that assigns the default arrays, but the blocks are not an if/else chain. The three-entry check deliberately overrides status 6 and 2, and status 4 overrides it in turn. A trailing default would need its own condition listing every handled status, and that condition would break as soon as a status is added. Resetting first leaves the existing override order untouched. I keep `resetMenu` private because it does not refresh the adapter's data by itself. Only `buildMenu` does that, through `setNewInstance`.

The public field names and the `buildMenu` signature stay the same, so the activity that creates the adapter and calls `buildMenu` with four ints still compiles unchanged. Three comments become false and need mending: the class header about reusing the previous menu, the field note that says the arrays hold the default "until buildMenu picks another", and the `taskNumIndex` note that says it is never reset to 6. The `R.drawable` ids in a static initialiser are fine, since they are already used in field initialisers.

A test should build a ten-entry menu with status 6 and then build with status 1. It should check that the second list has eight entries with "上架" first, and that a positive `goldNum` lands only on index 6. A second check should confirm that mutating the public `titles` array after one build does not change the default entries produced by the next status-1 build.

@@ -2,9 +2,9 @@
  * Builds a task's action-menu entries from its status, fast-review setting, badge count and a user
  * id, then shows each entry as an icon, a label and an optional count badge. buildMenu swaps in
  * new titles and icons arrays, turns each index into a ComprehensiveBeen, gives at most one entry
- * a badge and hands the list to the base adapter; convert only reads those beans. The arrays and
- * the badge index are fields kept between calls, so a status that no branch handles reuses the
- * previous call's menu.
+ * a badge and hands the list to the base adapter; convert only reads those beans. Every call
+ * starts again from the default menu, so a status that no branch handles shows that menu rather
+ * than the previous call's.
  */
 package app.adapter3;
 
@@ -26,28 +26,47 @@
  */
 public class TaskMoreMenuAdapter extends BaseQuickAdapter<ComprehensiveBeen, BaseViewHolder> {
 
+    /**
+     * The default menu, restored at the start of every buildMenu call. Titles and icons are paired
+     * by index and must keep the same length, since the loop indexes icons using the length of titles.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"上架", "下架", "修改", "暂停", "自动刷新", "审核记录", "接单反馈", "导出数据"};
+    private static final int[] DEFAULT_ICONS = new int[]{R.drawable.icon_up_task, R.drawable.icon_down_task, R.drawable.icon_modify_task,
+            R.drawable.icon_task_add_stop, R.drawable.icon_refresh_normol, R.drawable.icon_examine_record, R.drawable.icon_more_suggestion, R.drawable.icon_publish_export_data};
+    private static final int DEFAULT_TASK_NUM_INDEX = 6;
+
     public List<ComprehensiveBeen> items;
     /**
-     * Holds the default menu until buildMenu picks another. Titles and icons are paired by index
-     * and must keep the same length, since the loop indexes icons using the length of titles.
+     * Holds the menu of the latest buildMenu call, starting as a copy of the default menu. Titles
+     * and icons must keep the same length, since the loop indexes icons using the length of titles.
      */
-    public String[] titles = new String[]{"上架", "下架", "修改", "暂停", "自动刷新", "审核记录", "接单反馈", "导出数据"};
-    public int[] icons = new int[]{R.drawable.icon_up_task, R.drawable.icon_down_task, R.drawable.icon_modify_task,
-            R.drawable.icon_task_add_stop, R.drawable.icon_refresh_normol, R.drawable.icon_examine_record, R.drawable.icon_more_suggestion, R.drawable.icon_publish_export_data};
+    public String[] titles = DEFAULT_TITLES.clone();
+    public int[] icons = DEFAULT_ICONS.clone();
     /**
      * Index of the entry that can carry the badge: 6 points at the seventh entry of the default
-     * menu, and the ten-entry menus move it to 8. buildMenu never resets it to 6.
+     * menu, and the ten-entry menus move it to 8. buildMenu resets it to 6 before picking a menu.
      */
-    public int taskNumIndex = 6;
+    public int taskNumIndex = DEFAULT_TASK_NUM_INDEX;
 
     public TaskMoreMenuAdapter(Context context) {
         super(R.layout.item_task_manage_more_new);
     }
 
     /**
+     * Puts the default titles, icons and badge index back, so that each menu is built from the
+     * same starting point whatever the previous call chose.
+     */
+    private void resetMenu(){
+        titles = DEFAULT_TITLES.clone();
+        icons = DEFAULT_ICONS.clone();
+        taskNumIndex = DEFAULT_TASK_NUM_INDEX;
+    }
+
+    /**
      *更新标题和图标
      */
     public void buildMenu(int pcTaskStatus, int goldNum, int backGrouUserId, int fastExamineStatus){
+        resetMenu();
         // Label for the fast-review entry when fast review is on. Values 1, 2 and 3 add 15, 30 and
         // 60 minutes, and any other non-zero value keeps the plain label.
         String fastExamineString="下架秒审";
